The while picker always tells the navigator to open the chosen condition with a fixed 0 as the second argument of `navigateToWhile`. It has no way to know which while condition it was opened for. If an action has more than one while condition, or a caller wants to replace a specific one, every choice still goes to slot 0.

Callers should be able to open the picker for a given position, and every selection should carry that position. Opening it the existing way must keep behaving exactly as today. The choice must also survive the fragment being recreated.

The fragment builds a `PickerAdapter`, hands it the rows the presenter supplies through `showItems`, and routes clicks to `onTemplateSelected`. That method compares the `TemplateType` against `DARK_OUTSIDE` and `SCHEDULE` and calls `navigator.navigateToWhile` with the matching `WhileConditionType` and a literal 0. Any other template falls through both branches and nothing happens. The Javadoc already says so: only those two are mapped, and each passes 0 as the second argument.

The problem is that literal 0. The second argument of `navigateToWhile` is an int that the picker never varies. It probably identifies which while condition in the action is being created or replaced. The fragment has no input at all. `newInstance()` takes no parameters and returns a bare `new WhilePickerFragment()`, so a caller has no way to say "pick a condition for the second slot". Whatever the picker is opened for, the result lands on 0. That is why the picker is limited today, and the limit is here, not in the navigator.

The outcome I want is a second factory, `newInstance(int position)`, which records the position. `onTemplateSelected` then passes that recorded value to `navigateToWhile` instead of 0. The existing `newInstance()` must keep working unchanged, because `ActionsHelper` calls `show(WhilePickerFragment.newInstance())`. So the no-argument factory delegates to the new one with a default of 0. A caller using it gets exactly today's second argument.

I store the position in the fragment's arguments Bundle rather than in a constructor parameter or a plain field set by the factory. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything set only on a field would be lost. Arguments are kept and restored by the framework, so nothing extra is needed in `onSaveInstanceState`. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

I read the argument once in a new `onCreate` override into a `position` field. `onCreate` runs after `onAttach`, which does the injection, and before `onCreateView` and `onResume`. The value is therefore in place long before any row can be tapped. The field also starts at the default, and `getArguments()` being null falls back to the default. A fragment built directly with `new WhilePickerFragment()`, which the public constructor still allows, behaves as it does today.

I considered adding a position parameter to the view interface and letting the presenter decide. But the presenter only supplies rows and can call `cancel`. Navigation on tap already lives in this fragment, and the presenter interface is defined elsewhere and probably has other implementers or tests. Keeping the position in the fragment keeps the change to the one place that calls `navigateToWhile`.

With a variable second argument, the two-branch `if` in `onTemplateSelected` would have to repeat `position` in each branch, and every future mapping would repeat it again. So I split the mapping from TemplateType to WhileConditionType into a small static method. It returns the matching type or null. `onTemplateSelected` then makes a single `navigateToWhile(type, position)` call. Templates without a mapping still do nothing, as the current Javadoc promises. The mapping keeps `template.equals(...)` in the same order, so `DARK_OUTSIDE` is checked first and then `SCHEDULE`, exactly as now.

I do not validate the position, for example by rejecting negative values. I only know it is an int that the navigator accepts. Some callers might use a negative value as a meaningful marker, such as "append a new one". Rejecting it here would add a failure the navigator might not want. The picker passes the value through untouched.

For example, suppose a caller opens the picker with `newInstance(2)` and the user taps the `SCHEDULE` row. Today no such factory exists. The best a caller can do is `newInstance()`, and the tap produces `navigateToWhile(WhileConditionType.SCHEDULE, 0)`. After the change the tap produces `navigateToWhile(WhileConditionType.SCHEDULE, 2)`. The same fragment rotated and recreated still reads 2 from its arguments.

For the existing path, `ActionsHelper` calls `newInstance()` and the user taps `DARK_OUTSIDE`. Today this gives `navigateToWhile(WhileConditionType.DARK_OUTSIDE, 0)`. Afterwards `newInstance()` builds the fragment with a position argument of 0, so the call is identical. The only visible difference for this caller is that the returned fragment now has an arguments Bundle instead of none, which nothing in the fragment previously looked at.

I also add a package-private `getPosition()` accessor. A test in the same package can then check what the fragment resolved from its arguments without driving a click through the adapter. It is not public, so it adds nothing to the API other classes could come to depend on.

Comments need updating to stay true. The header says a tap navigates "for the matching condition type" and should now mention the position. The Javadoc on `onTemplateSelected` says each mapping passes 0, which is no longer so. The comment in `setupRecyclerView` describing where clicks go gets a short note that they carry the picker's position. The comment on hiding the done button, the cancel path and the presenter attach/detach lifecycle are untouched, because their behaviour is untouched.

Edge cases: a template outside the two mapped ones still causes no navigation and no exception. The arguments key is private to the fragment, so no saved format or setting elsewhere depends on it. `HiveActionsFragmentComponent.inject(WhilePickerFragment)` and the generated view binding are unaffected. The class keeps its name, its public constructor and its bound fields.

A test should cover several things. `newInstance()` must resolve to position 0, and a tap on `DARK_OUTSIDE` must still call the navigator with 0. `newInstance(3)` must resolve to 3, and `SCHEDULE` must be sent with 3. A fragment recreated from the same arguments must keep the position. A template outside the mapping must never call `navigateToWhile`.

@@ -2,8 +2,10 @@
  * Shows a list of while-condition types for the user to pick from, acting as the view for
  * WhilePickerPresenter. While the fragment is resumed the presenter is attached and supplies the
  * rows through showItems, which fills the adapter built in setupRecyclerView. Tapping a row sends
- * navigation through ActionsHelper for the matching condition type. Cancel, whether from the left
- * title button or called by the presenter, goes back.
+ * navigation through ActionsHelper for the matching condition type, together with the position the
+ * picker was opened for (0 when it was created without one). The position lives in the fragment's
+ * arguments so it survives the fragment being recreated. Cancel, whether from the left title button
+ * or called by the presenter, goes back.
  */
 package uk.co.lantenex.hive.hiveactions.whilecondition.picker;
 
@@ -39,7 +41,13 @@
 
 public class WhilePickerFragment extends Fragment implements WhilePickerPresenter.WhilePickerView {
 
+    private static final String ARG_POSITION = "while_picker_position";
+    private static final int DEFAULT_POSITION = 0;
+
     private PickerAdapter adapter;
+
+    // The position every selection is sent with; read from the arguments in onCreate.
+    private int position = DEFAULT_POSITION;
 
     @Inject WhilePickerPresenter presenter;
     @Inject ActionsHelper navigator;
@@ -51,8 +59,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates a picker for the default position, which is sent as 0 exactly as before positions
+     * could be chosen.
+     */
     public static WhilePickerFragment newInstance() {
-        return new WhilePickerFragment();
+        return newInstance(DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a picker whose selections are sent to the navigator with the given position as the
+     * second argument of navigateToWhile. The value is passed through unchanged.
+     */
+    public static WhilePickerFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+
+        WhilePickerFragment fragment = new WhilePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so reading them
+        // here is enough to keep the position across configuration changes. A fragment built
+        // without arguments keeps the default.
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_while_picker, container, false);
         // The unbinder is kept so onDestroyView can clear the view fields.
@@ -85,7 +120,8 @@
 
     private void setupRecyclerView() {
         adapter = new PickerAdapter();
-        // Clicks arrive as a TemplateType and are turned into navigation by onTemplateSelected.
+        // Clicks arrive as a TemplateType and are turned into navigation for this picker's position
+        // by onTemplateSelected.
         adapter.setOnItemClickListener(this::onTemplateSelected);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -96,15 +132,36 @@
     }
 
     /**
-     * Only DARK_OUTSIDE and SCHEDULE are mapped, each passing 0 as the second argument, and any
-     * other template does nothing.
+     * Navigates to the while condition matching the tapped row, passing the picker's position as
+     * the second argument. Templates without a matching condition do nothing.
      */
     private void onTemplateSelected(TemplateType template) {
+        WhileConditionType type = toWhileConditionType(template);
+        if (type == null) {
+            // Rows without a matching while condition have no screen to open, so the tap is ignored.
+            return;
+        }
+        navigator.navigateToWhile(type, position);
+    }
+
+    /**
+     * Maps a picker row to the while condition it stands for. Only DARK_OUTSIDE and SCHEDULE are
+     * mapped; any other template gives null.
+     */
+    private static WhileConditionType toWhileConditionType(TemplateType template) {
         if (template.equals(TemplateType.DARK_OUTSIDE)) {
-            navigator.navigateToWhile(WhileConditionType.DARK_OUTSIDE, 0);
+            return WhileConditionType.DARK_OUTSIDE;
         } else if (template.equals(TemplateType.SCHEDULE)) {
-            navigator.navigateToWhile(WhileConditionType.SCHEDULE, 0);
+            return WhileConditionType.SCHEDULE;
         }
+        return null;
+    }
+
+    /**
+     * The position selections are sent with, as resolved from the arguments in onCreate.
+     */
+    int getPosition() {
+        return position;
     }
 
     @Override
